The filter chain for a request keeps one shared position counter, so where a call to the chain leads depends on how many calls came before it. A filter that calls the chain a second time, for example to retry after a failed attempt, skips every filter after it and goes straight to the servlet or file. The same applies to any filter that keeps the chain and calls it again later. Each filter's chain should always lead to the same next filter, however often it is called, so that every call passes through the rest of the filters.

Today the handler is itself the FilterChain handed to every filter. It keeps one int field, next, which doService sets back to 0 before calling doFilter. Each doFilter call reads the filter at next, moves next on by one, loads the filter's instance and passes this to the filter. Once next reaches filters.size(), the call strips the wrappers for non-servlet targets and calls target.doService. The position therefore lives in the one object that all filters share, and it only ever moves forward.

That is fine for a chain that every filter walks exactly once. It breaks as soon as a filter calls its chain more than once. Take filters A and B in front of a servlet. A calls chain.doFilter, so next becomes 2 and B runs. B calls the chain, and with next at 2 the servlet runs. If A then calls chain.doFilter again, next is already 2. The second pass goes straight to target.doService and B never sees it. Whatever B does, such as wrapping the response, setting headers or checking access, is silently missing from the second attempt. A filter that calls the chain from a nested dispatch, or twice for any other reason, gets the same result. Everything the filters after it do is missing from the later call.

The cause is that the position belongs to each filter's view of the chain, not to the whole handler. So I want one small chain object per position. It is a non-static inner class, Link, that holds a final position. Its doFilter loads the filter at that position and calls it with a new Link(position + 1), or serves the target once the position reaches filters.size(). A Link never changes. Calling the same Link twice reaches the same next filter twice. In the example, A's second call runs B again and then the servlet, just as the first call did.

One alternative the code suggests is to keep next and have each filter call save and restore it around f.getInstance().doFilter. That covers the plain repeated call. It still fails for a filter that keeps its chain and calls it after some other call has moved the counter on, and it makes the shared field harder to reason about. Immutable links remove the shared state altogether. With nothing left to reset, doService just starts a new Link(0), and the next field goes away. It is package-private, and the only known outside use of the class is Context constructing it with the filters and target. I am fairly confident nothing reads the field.

So that Link stays short, I move the two halves of the old doFilter into helpers on the handler. loadFilter holds the synchronized loadInstance block with the same exception handling and the same "Cannot load filter" message. serveTarget holds the unwrapping for non-ServletHandler targets, the call to target.doService, and the discardServlet call on UnavailableException. I keep that comment unchanged, because the stream still discards the handler it called. The messages, the order of loading and calling, and the unwrap rule all stay the same.

The handler still implements FilterChain, so its public doFilter has to stay. It now runs the whole chain from the first filter, the same as doService. Before, a fresh handler also started at position 0 on its first doFilter, so a direct caller sees no difference for a single pass. No filter receives the handler itself any more, so nothing mid-chain calls it. forward and include still go straight to the target. That matches today's behaviour, and applying filters there is a separate question.

One edge case is an empty filter vector. Context only builds the handler when filters is non-null, but it may still be empty. Link(0) then finds 0 < 0 false and serves the target directly, as before. Another is a filter that never calls its chain. The Link passed to it is just dropped and nothing else happens. Creating one Link per filter call costs one small allocation per filter per request, which is negligible next to the filter's own work. The synchronized block still locks on the Filter config object, so concurrent requests still load each instance only once.

The class comment says the handler is the FilterChain that runs the filters in turn. After the change, each filter gets its own Link, so I rewrite that comment to describe the per-position links and the guarantee that repeated calls pass through the rest of the chain.

A test should use two filters in front of a counting servlet. The first filter calls its chain twice, and the second filter counts its own invocations. Today the second filter counts 1 and the servlet 2. After the change both should count 2. A second case should keep the chain in a field and call it again after the first pass has finished, and expect the same result. A third should check that an UnavailableException from the servlet still reaches the caller and triggers discardServlet on the target.

@@ -15,15 +15,15 @@
 import javax.servlet.UnavailableException;
 
 /**
- * The dispatcher of a request that filters match, one per request: the FilterChain that runs the
- * filters in turn, each made once by Filter.loadInstance, and ends in the request's servlet or
- * file.
+ * The dispatcher of a request that filters match, one per request: it runs the filters in turn,
+ * each made once by Filter.loadInstance, and ends in the request's servlet or file. Each filter
+ * is handed its own Link of the chain, which always leads on to the same next filter, so a
+ * filter may call the chain more than once and every call passes through the rest of it.
  */
 public class FilterHandler implements Dispatcher, FilterChain {
 
     Vector filters;
     Dispatcher target;
-    int next = 0;
 
     FilterHandler(Vector filters, Dispatcher target) {
         this.filters = filters;
@@ -31,25 +31,29 @@
     }
 
     public void doService(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
-        next = 0;
-        doFilter(req, resp);
+        new Link(0).doFilter(req, resp);
     }
 
+    /**
+     * Runs the whole chain from its first filter, as doService does.
+     */
     public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
-        if (next < filters.size()) {
-            Filter f = (Filter)filters.elementAt(next++);
-            synchronized (f) {
-                try {
-                    f.loadInstance();
-                } catch (ServletException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new ServletException("Cannot load filter " + f.filterName + ": " + e, e);
-                }
+        new Link(0).doFilter(req, resp);
+    }
+
+    void loadFilter(Filter f) throws ServletException {
+        synchronized (f) {
+            try {
+                f.loadInstance();
+            } catch (ServletException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ServletException("Cannot load filter " + f.filterName + ": " + e, e);
             }
-            f.getInstance().doFilter(req, resp, this);
-            return;
         }
+    }
+
+    void serveTarget(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
         if (!(target instanceof ServletHandler)) {
             // the file and built-in handlers take the server's own request and response
             while (req instanceof ServletRequestWrapper) req = ((ServletRequestWrapper)req).getRequest();
@@ -71,4 +75,28 @@
     public void include(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
         target.include(req, resp);
     }
+
+    /**
+     * One position in the chain: the FilterChain handed to the filter before that position. It
+     * never changes, so every call of doFilter on it, however often and whenever it is made,
+     * runs the filter at its position and the rest of the chain after it.
+     */
+    class Link implements FilterChain {
+
+        final int position;
+
+        Link(int position) {
+            this.position = position;
+        }
+
+        public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
+            if (position < filters.size()) {
+                Filter f = (Filter)filters.elementAt(position);
+                loadFilter(f);
+                f.getInstance().doFilter(req, resp, new Link(position + 1));
+                return;
+            }
+            serveTarget(req, resp);
+        }
+    }
 }
